Face detection only works on a picture stored on the device. Given a web address, it tries to open the address as a local file and fails before the service is asked. Pictures that are already online should be checkable as they are, without being saved to the device first, and judged by the same rules as local ones. Detection of local files must keep working as it does today.

detectFaceInfo builds one kind of request, a DetectFaceAdvanceRequest whose image is a FileInputStream opened on imagePath. The comment above it admits the limit: an http address fails when the stream is opened. So the cause is neither the service nor the credentials. The method has a single way of supplying the picture, and that way assumes a path on the device. Anyone holding an online picture has to save it locally before asking whether it contains a usable face.

I want the method to choose by the form of imagePath. An address goes into a plain DetectFaceRequest through setImageURL and is sent with client.detectFace, while everything else keeps the stream and detectFaceAdvance. The SDK's model package that already supplies the advance request also has the plain one, so only an import is needed. The alternative is to open the address as a network stream and push it through the advance request. That would make the device download the picture only to upload it again, and the stream would need its own care. Passing the address on is cheaper and simpler.

Take "https://example.com/a.jpg". Under the present lines, new FileInputStream on that string throws a FileNotFoundException, and detectFaceAdvance is never reached. Under the new lines it starts with "http", so the address itself is sent and the service's answer reaches the quality check. Take "/sdcard/a.jpg" instead: it opens a stream today, and it still does, with landmark and pose off, quality on, and fresh RuntimeOptions. The address request carries the same three switches. Quality matters most, since the check that follows rejects a first score of 79 and accepts 80, and it needs that score for both kinds of picture.

Both calls belong inside the try, because its handler probably turns the service's no-face error into the message users see, and an online picture without a face should get the same treatment. Sharing one detectFaceResponse variable lets the body check stay single. Moving the file opening inside the try should not matter, as a missing file raises an IO exception rather than an SDK one, though I still have to check which type the handler catches. The prefix test accepts "Http" and "http", which also covers https. One consequence is that a relative file name beginning with "http" now counts as an address; callers probably pass absolute paths, so I accept that. The service must also be able to fetch the address itself, so one it cannot reach fails as a service error.

The method signature stays as it is, so the factory that hands out PermissionUtil2.getInstance() needs nothing. The two comments that promise only local pictures do have to change. A test should pin down that an https address goes to detectFace with quality on and never opens a file, that a local path still goes to detectFaceAdvance, and that scores of 79 and 80 fall on opposite sides for both.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.aliyun.facebody20191230.Client;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.DetectFaceResponseBody;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
@@ -528,7 +529,7 @@
 
     /*
      * 人脸检测
-     * imagePath 本地人像图片
+     * imagePath 本地人像图片或者网络图片地址
      * */
     @Override
     public Observable<FaceDetectInfo> detectFace(String imagePath) {
@@ -539,18 +540,29 @@
 
 
     /**
-     * Takes only a local file path; an http address would fail when the FileInputStream is opened.
+     * Takes a local file path or an http address. An address is sent as it is and fetched by the
+     * service, a local file is streamed; both ask for the quality score that is checked below.
      */
     private FaceDetectInfo detectFaceInfo(String imagePath, AliYunSTSToken aliYunSTSToken) throws Exception {
         Client client = routed(new Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", aliYunSTSToken)));
 
-        DetectFaceAdvanceRequest detectFaceAdvanceRequest = new DetectFaceAdvanceRequest().setImageURLObject(new FileInputStream(imagePath))
-                .setLandmark(false)
-                .setPose(false)
-                .setQuality(true);
-        RuntimeOptions runtime = new RuntimeOptions();
         try {
-            DetectFaceResponse detectFaceResponse = client.detectFaceAdvance(detectFaceAdvanceRequest, runtime);
+            DetectFaceResponse detectFaceResponse;
+            if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {//直接使用网络地址即可
+                DetectFaceRequest detectFaceRequest = new DetectFaceRequest()
+                        .setImageURL(imagePath)
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                detectFaceResponse = client.detectFace(detectFaceRequest);
+            } else {
+                DetectFaceAdvanceRequest detectFaceAdvanceRequest = new DetectFaceAdvanceRequest()
+                        .setImageURLObject(new FileInputStream(imagePath))
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true);
+                detectFaceResponse = client.detectFaceAdvance(detectFaceAdvanceRequest, new RuntimeOptions());
+            }
             DetectFaceResponseBody responseBody = detectFaceResponse.body;
             // An empty body or data counts as no face, and so does a first quality score below 80:
             // a score of 79 is rejected and 80 accepted. Only the first face is used.
